Exporting bioassays to a gct file always writes a single quantitation type, and which one is left to the iteration order of a hash set. When the data carries several types (for example a signal and a detection value), callers cannot say which one they want and cannot even find out which types are present. They should be able to list the quantitation types found in a set of bioassays and to export a type of their own choosing. Asking for a type the bioassays do not use should fail clearly before anything is written. The existing single-argument export must behave as it does now.

Today `extractMageToFile(DerivedBioAssay[])` walks every bioassay and every `DerivedBioAssayData` entry, collects the arrays from `getQuantitationTypeDimension().getQuantitationTypes()` into a `HashSet`, prints them, creates a temporary file and hands `quantTypes.iterator().next()` to `saveToMageFile`. The comment next to that call admits the weakness: set order is unspecified, so with several types the exported one is not fixed. The only way a caller learns which types exist is the debug output on standard out.

The need is twofold. Callers need to see the available types, and they need to name one of them for export. The collection loop already computes exactly the first thing, but it is buried inside the instance method. So I lift that loop into a public static `getQuantitationTypes(DerivedBioAssay[])` that returns a fresh set, and I add an overload `extractMageToFile(DerivedBioAssay[], QuantitationType)` that writes the given type. The original method then gets its set from the new helper and otherwise keeps its printing, temporary file creation and `iterator().next()` choice. It is known that it is called with just the assays, so that call keeps compiling and still returns `null`.

I pass the choice as a `QuantitationType` object rather than as a name string. A name-based lookup would need to know that the type carries a name or identifier, and the file only offers `getNameOrIdentifier` for `Identifiable`. Whether `QuantitationType` is one still has to be checked, so I would rather not rest the feature on it. Accepting the object itself and checking it with `contains` relies only on `equals` and `hashCode`, the same rule the set already uses to keep each type once. Callers get candidate objects from `getQuantitationTypes` and pass one back. I also do not make the set ordered, because that would quietly change which type the existing method exports.

In the overload, the check runs before `File.createTempFile`. A `null` type, or one that none of the bioassays use, throws `IllegalArgumentException` with the rejected type in the message, and no empty temporary file is left behind. The original method behaves differently for an empty type set: it still creates the file first and then throws `NoSuchElementException` from `next()`. I leave that alone because the task asks me to keep the old path as it is. Like the old method, the overload returns `null`, since `saveToMageFile` does not yet produce anything the caller could use.

Consider two bioassays whose data carry types A and B. Today `extractMageToFile(assays)` prints A and B and exports whichever one the hash set yields first. After the change, that call does the same. `getQuantitationTypes(assays)` returns a set holding A and B, `extractMageToFile(assays, B)` exports B, and `extractMageToFile(assays, C)` for a type present in neither assay throws `IllegalArgumentException` without creating a file. For an empty assay array, `getQuantitationTypes` returns an empty set and the overload rejects any type.

Edge cases carry over from the collection loop, which I move without changing it. A `null` array, or bioassays whose data or dimensions are `null`, still fail with a `NullPointerException` just as they do today. The returned set is a new `HashSet` on every call, so a caller that modifies it does not affect later exports. The overload does not print the debug list of types; that output stays with the original method, where it already lives.

Besides moving the loop and adding the overload, the comment at the `next()` call needs a new sentence pointing to the overload as the way to get a fixed type. The javadoc of the new methods states the contract: the type must come from the bioassays, and a bad choice raises `IllegalArgumentException`.

A test should check that `getQuantitationTypes` on the sample assays returns the expected number of distinct types. It should check that exporting each of those types through the overload succeeds, that passing `null` or a type taken from unrelated assays throws `IllegalArgumentException`, and that the existing single-argument call still runs as before.

@@ -46,6 +46,85 @@
   public String extractMageToFile(final DerivedBioAssay[] dbas) throws IOException {
 
     // The set keeps each quantitation type once, as judged by its equals and hashCode.
+    Set<QuantitationType> quantTypes = getQuantitationTypes(dbas);
+
+    // print out the quant types for debugging.
+    for (QuantitationType q : quantTypes) {
+      System.out.println("type: " + q);
+    }
+
+    File file = null;
+    // create a temporary file in the default temporary directory.
+    file = File.createTempFile("bioassay", ".gct");
+
+    // Needs at least one quantitation type, since next() on an empty set throws
+    // NoSuchElementException. Set order is unspecified, so which type is taken when there are
+    // several is not fixed; callers that need a particular type pass it to the overload that
+    // takes one.
+    saveToMageFile(dbas, quantTypes.iterator().next(), getDesignElementDimension(dbas), file.getAbsoluteFile());
+
+    return null;
+  }
+
+  /**
+   * Writes the given quantitation type of the bioassays to a temporary gct file.
+   * @param dbas The bioassays to write.
+   * @param type The quantitation type to write; must be one of {@link #getQuantitationTypes}.
+   * @return always <code>null</code>.
+   * @throws IOException If the temporary file cannot be created.
+   * @throws IllegalArgumentException If the type is null or not used by any of the bioassays.
+   */
+  public String extractMageToFile(final DerivedBioAssay[] dbas, final QuantitationType type) throws IOException {
+
+    // Check the type before creating the file, so a bad choice leaves no empty file behind.
+    if (type == null || !getQuantitationTypes(dbas).contains(type)) {
+      throw new IllegalArgumentException("quantitation type not found in bioassays: " + type);
+    }
+
+    File file = File.createTempFile("bioassay", ".gct");
+    saveToMageFile(dbas, type, getDesignElementDimension(dbas), file.getAbsoluteFile());
+
+    return null;
+  }
+
+  public static int getCount(DesignElementDimension d) {
+    int count = 0;
+    // The cast through Object lets the instanceof compile whatever the declared relation of the
+    // two types; any dimension that is not a ReporterDimension counts as 0.
+    if ((Object) d instanceof ReporterDimension) {
+      count = ((ReporterDimension) (Object) d).getReporters().length;
+    }
+
+    return count;
+  }
+
+  public static Reporter[] getDesignElements(DesignElementDimension d) {
+
+    // Dimensions that are not reporter dimensions yield an empty array, never null.
+    Reporter[] elements = new Reporter[0];
+    if ((Object) d instanceof ReporterDimension) {
+      elements = ((ReporterDimension) (Object) d).getReporters();
+    }
+
+    return elements;
+  }
+
+  public static String getNameOrIdentifier(Identifiable i) {
+    String s = i.getName();
+    // A null or empty name falls back to the identifier.
+    if (s != null && !s.equals("")) {
+      return s;
+    }
+
+    return i.getIdentifier();
+  }
+
+  /**
+   * Collects the quantitation types used by the data of the bioassays.
+   * @param dbas The bioassays to look through.
+   * @return a new set holding each type once, as judged by its equals and hashCode.
+   */
+  public static Set<QuantitationType> getQuantitationTypes(final DerivedBioAssay[] dbas) {
     Set<QuantitationType> quantTypes = new HashSet<QuantitationType>();
 
     // get all of the quantitation types.
@@ -60,53 +139,7 @@
       }
     }
 
-    // print out the quant types for debugging.
-    for (QuantitationType q : quantTypes) {
-      System.out.println("type: " + q);
-    }
-
-    File file = null;
-    // create a temporary file in the default temporary directory.
-    file = File.createTempFile("bioassay", ".gct");
-
-    // Needs at least one quantitation type, since next() on an empty set throws
-    // NoSuchElementException. Set order is unspecified, so which type is taken when there are
-    // several is not fixed.
-    saveToMageFile(dbas, quantTypes.iterator().next(), getDesignElementDimension(dbas), file.getAbsoluteFile());
-
-    return null;
-  }
-
-  public static int getCount(DesignElementDimension d) {
-    int count = 0;
-    // The cast through Object lets the instanceof compile whatever the declared relation of the
-    // two types; any dimension that is not a ReporterDimension counts as 0.
-    if ((Object) d instanceof ReporterDimension) {
-      count = ((ReporterDimension) (Object) d).getReporters().length;
-    }
-
-    return count;
-  }
-
-  public static Reporter[] getDesignElements(DesignElementDimension d) {
-
-    // Dimensions that are not reporter dimensions yield an empty array, never null.
-    Reporter[] elements = new Reporter[0];
-    if ((Object) d instanceof ReporterDimension) {
-      elements = ((ReporterDimension) (Object) d).getReporters();
-    }
-
-    return elements;
-  }
-
-  public static String getNameOrIdentifier(Identifiable i) {
-    String s = i.getName();
-    // A null or empty name falls back to the identifier.
-    if (s != null && !s.equals("")) {
-      return s;
-    }
-
-    return i.getIdentifier();
+    return quantTypes;
   }
 
   private void saveToMageFile(DerivedBioAssay[] dbas, QuantitationType t,
